Typing in the graph list filters the rows, but tapping a row in the filtered list opens the wrong curve screen. The screen is chosen by the row's position in the visible list, not by which topic it is. So once the list is narrowed, the first remaining row always opens the first curve. Tapping a row should open the screen for the label shown, whether or not the list is filtered.

The list turns on type-to-filter with setTextFilterEnabled, and SimpleAdapter supports it. When the user types, the adapter swaps in a shorter list of the row maps that match. The click handler, however, switches on the raw position it receives. That position counts rows in the filtered adapter, not entries in the graphics label array. The two only agree while nothing is filtered. This is why the header comment says the handler picks the screen "by position alone", and why the case comment ties cases 0 to 17 to the order of the label array.

Take one example. The user types until only the row whose label sits at index 5 of graphics is left, the one case 5 sends to Cycloid. That row is now at position 0, so today the handler opens Parabola. With the fix, the handler reads the tapped row back from parent.getItemAtPosition(position). That is the same map the loop built, with the label under ATTRIBUTE_NAME_TEXT. The handler finds that label in graphics, gets index 5, and opens Cycloid. With no filter active, position and array index match, so every row opens what it opens today.

I considered storing the array index in each row map under a new key and reading it back. That would handle duplicate labels better. It would also mean changing the row-building loop and adding a key next to the two the adapter binds, just to carry information the label already carries. Looking the label up in graphics keeps the fix in the handler. The from/to binding and the data the adapter filters on stay untouched. Turning filtering off would also remove the mismatch, but it would take away a feature the list deliberately enables.

Edge cases: if the item is somehow not a map, or has no text, the label stays null and the index stays -1. No case matches -1, so the tap does nothing, which matches the existing rule that a position with no case does nothing. If two entries in the label array were identical, the first match would win. The labels are probably distinct curve names, so I accept that. The cases themselves and the Intent locals stay as they are. Only the value switched on changes, from position to the found index. I also rewrite the case comment, because reordering the label array still changes which screen each row opens, but filtering no longer does. The header sentence about choosing "by position alone" would become false, so it changes too.

A test should filter the list down to a single non-first row, click position 0, and check that the started activity is the one for that label's array index, not Parabola. A second check should confirm that an unfiltered click at each position still starts the same class as before.

@@ -2,8 +2,9 @@
  * Lists the graph topics from the graphics string array, each row showing its label beside the
  * same y_x icon, and starts the screen for a curve when its row is tapped. Rows are built as maps
  * keyed by text and image. A SimpleAdapter binds them to the row layout's name and image views,
- * and the tap handler picks the target screen by position alone. The title joins the app name, two
- * spaces and the algebra button's label.
+ * and the tap handler picks the target screen by the tapped row's label, looked up in the label
+ * array, so it stays right while the list is filtered. The title joins the app name, two spaces
+ * and the algebra button's label.
  */
 package com.zenralin.formula10;
 
@@ -87,10 +88,28 @@
             Intent intentHd;
             Intent intentVa;
 
-                // Cases 0 to 17 map one-to-one onto rows in the order of the label array, so
-                // reordering that array changes which screen each row opens; a position with no
-                // case does nothing.
-                switch (position) {
+                // Typing filters the list, so the position counts rows in the filtered adapter,
+                // not entries in the label array; the tapped row's label is looked up instead.
+                Object item = parent.getItemAtPosition(position);
+                String label = null;
+                if (item instanceof Map) {
+                    Object text = ((Map<?, ?>) item).get(ATTRIBUTE_NAME_TEXT);
+                    if (text != null) {
+                        label = text.toString();
+                    }
+                }
+                int index = -1;
+                for (int i = 0; i < graphics.length; i++) {
+                    if (graphics[i].equals(label)) {
+                        index = i;
+                        break;
+                    }
+                }
+
+                // Cases 0 to 17 map one-to-one onto indexes of the label array, so reordering
+                // that array changes which screen each label opens; an index with no case, or a
+                // label not found, does nothing.
+                switch (index) {
                 case 0:
                     intentP = new Intent(Graphics.this, Parabola.class);
                     startActivity(intentP);
